When session counters are mapped to JSON, the per-entry counts keep moving after mapping, while the two totals beside them are fixed. Let whoever constructs the mapper ask for entry counts fixed at mapping time too, with existing construction behaving as it does today.

For the SessionCounters kind, stc and sdc are read with get() while the JSON is being built, so they are plain numbers from then on. The entries under e are different: the loop puts the AtomicInteger itself into entriesJson. Anything that increments a counter between mapping and producing the text therefore shows up in e but not in stc or sdc, and one payload ends up mixing two moments.

The existing comment describes the live value as known behaviour, so I don't want to swap it out for everyone; some code may rest on it. An opt-in at construction fits, because the mapper is already configured there through kind. The one-argument constructor stays and delegates with the option off. The callers I know of pass 2 or 3 that way, so they keep compiling and never reach this branch. A further kind number would be the other route, but every unclaimed value already falls to the last branch, so claiming one would change what it means.

Take an entry "a" whose counter is 2 at mapping time and rises to 3 before the JSON becomes text. Today e comes out as {"a":3}. With the option on it comes out as {"a":2}, since the int from get() is stored. With the option off it is still {"a":3}. If nothing moves in between, both modes give the same text, so the keys and the shape of the payload do not change.

The copy is taken entry by entry, so a counter bumped during the loop can still land on either side; this fixes values once read and is not an atomic view of the whole map. The option means nothing for the other kinds, and its description should say so. A test should map counters, increment one afterwards, and check the text under e in both modes, including through the one-argument constructor.

@@ -24,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 copies each entry count at mapping time instead of keeping it live; the other
+     * kinds ignore it.
+     */
+    public final boolean snapshotEntries;
+
     public TelemetryRecordMapper(int i) {
+        this(i, false);
+    }
+
+    public TelemetryRecordMapper(int i, boolean snapshotEntries) {
         this.kind = i;
+        this.snapshotEntries = snapshotEntries;
     }
 
     @Override
@@ -41,10 +52,16 @@
                     json.put("stc", sessionCounters.nextId.get());
                     json.put("sdc", sessionCounters.activeCount.get());
                     JSONObject entriesJson = new JSONObject();
-                    // Each entry value is the AtomicInteger object itself, stored as a Number, so
-                    // text produced later from the JSON shows the count it holds at that moment.
+                    // Unless snapshotEntries is set, each entry value is the AtomicInteger object
+                    // itself, stored as a Number, so text produced later from the JSON shows the
+                    // count it holds at that moment.
                     for (Map.Entry entry : (Set<Map.Entry>) sessionCounters.entries.entrySet()) {
-                        entriesJson.put((String) entry.getKey(), (AtomicInteger) entry.getValue());
+                        AtomicInteger count = (AtomicInteger) entry.getValue();
+                        if (this.snapshotEntries) {
+                            entriesJson.put((String) entry.getKey(), count.get());
+                        } else {
+                            entriesJson.put((String) entry.getKey(), count);
+                        }
                     }
                     json.put("e", entriesJson);
                     return json;
